When authorization succeeds while the login screen has no view attached, the rest of the app is not told about it. The login status broadcast and the Crashlytics user id update wait until a view attaches again, and they never happen if the user does not return to the screen. Both should run as soon as the login succeeds, exactly once, whether or not a view is attached. A view that attaches later should still receive the latest parked result once: a success closes it, a failure shows its message. Logging in with a view attached should behave as it does today.

The cause is in handleAuthorizationSuccess, which does three unrelated jobs in one body. It resets viewModel.authorizationSuccess, it drives the view through hideLoading, hideKeyboard and closeFragment, and then it calls updateCrashlyticsUserId and sends ACTION_LOGIN_STATUS_CHANGED. Only the view calls need a view. The last two concern the whole application.

onAuthorizationSucceeded runs that body only in the method branch of runWithViewAttached. The otherwise branch does nothing except set viewModel.authorizationSuccess to true. The broadcast therefore depends on onAttachView finding the flag later and calling handleAuthorizationSuccess. If no view ever attaches to this presenter again, the account is authorized but nobody who listens for the login status hears of it.

Take a user who submits valid credentials and leaves the screen before the answer arrives. Under the present lines the success leaves authorizationSuccess at true, and neither updateCrashlyticsUserId nor sendBroadcast is called. If the user comes back, onAttachView closes the screen and only then sends the broadcast. If the user does not come back, it is never sent.

With the new lines the same success parks the outcome, so authorizationSuccess is true and authorizationError is null, and announceLogin then runs straight away. The Crashlytics update starts and the broadcast goes out while the screen is still detached. When a view attaches, takeParkedOutcome returns LoginOutcome.Success and resets the flag, and showOutcome hides the loading state, hides the keyboard and closes the fragment. No second broadcast follows, because nothing in onAttachView calls announceLogin.

The smallest repair would be to repeat the two application calls in the otherwise branch. That alone is wrong, because onAttachView would still go through handleAuthorizationSuccess and announce the same login a second time. The replay has to be limited to the view part, so the split between view work and application work is necessary in any case.

Once that split exists, I also want the parked state handled in one place. Today each handler clears its own field as a side effect of drawing, and onAttachView has to know both fields and the order in which to check them. I introduce a small private sealed class, LoginOutcome, with Success and Failure. It lets one function show an outcome, one park it and one take it back. The parked data itself stays in the authorizationSuccess and authorizationError fields of LoginViewModel, so that class needs no change.

Failures do not need an application side. A wrong password or a lost connection matters only to the person looking at the form, so onAuthorizationFailed just delivers a LoginOutcome.Failure. For example, a BlockedAccountException that arrives without a view is still stored in authorizationError and shown at the next attach, after which the field is null. The branch that gives a blocked account its own message keeps its condition, and only the function around it gets a new name.

The order inside onAuthorizationSucceeded matters. I deliver the outcome first and announce the login second. With a view attached this keeps today's sequence: the loading state and keyboard are hidden, the fragment is closed, then the Crashlytics update starts and the broadcast is sent. This relies on runWithViewAttached running its lambda synchronously, which is probably so given its two-branch shape, but I should confirm it in the base class.

The same order also protects the detached case. A receiver of ACTION_LOGIN_STATUS_CHANGED might react by bringing a login view back. Because the success is already parked at that moment, that view finds it in onAttachView and closes. If the broadcast went first, such a view could attach before the outcome was delivered and stay open until that delivery closed it, for a user who is already logged in.

There is one corner where the two parked fields can disagree. If a failure were parked and a later request succeeded before any view attached, the present lines would leave both fields set, and onAttachView would close the screen and then show the outdated error. parkOutcome writes both fields every time, so the newest outcome replaces the older one. It takes a login attempt without a view to get there, so it is unlikely in practice, but replaying only the latest result is the sensible rule.

takeParkedOutcome clears both fields before the outcome is drawn. This keeps the guarantee that the comments in the two handlers describe today: attaching again neither closes the screen a second time nor repeats a message. Results that arrive with a view attached are never parked, so showOutcome has no reason to touch the view model.

The login form is used both from LoginLayout and from LoginBottomDialogFragment, and each of them builds its own LoginPresenter. Neither has to change, since the functions I rename are private. What the rest of the app can notice is the timing: a login that finishes without a view is now broadcast at once instead of at the next attach. Receivers probably cope with that, because the broadcast already reaches them from a screen that has just been told to close, but I should check that none of them expects a login view to be present.

One thing remains to be verified outside this code. If the base presenter or the view model disposes the authorization request when the screen is destroyed for good, no success callback arrives and there is nothing to announce. I leave that policy alone. The change concerns results that do reach onAuthorizationSucceeded, and the comment at the top of the file is rewritten to describe the two sides of an outcome.

A test should use a mocked communicationService and broadcaster and let authorization complete with no view attached. It should expect one updateCrashlyticsUserId call and one ACTION_LOGIN_STATUS_CHANGED before any attach. It should then attach a view, expect closeFragment once, and verify that the broadcast count is still one. A second attach should trigger no further closeFragment call. Two more cases are worth pinning down: success with a view attached, where closeFragment comes before the broadcast, and a failure without a view, which sends no broadcast and shows its message on the first attach only.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: onLoginClick checks the typed credentials, then starts one authorization
- * request whose Disposable is kept in LoginViewModel. When the request ends, the result is handled
+ * request whose Disposable is kept in LoginViewModel. When the request ends, its outcome is shown
  * at once if a view is attached, otherwise it is parked in the view model as authorizationSuccess
- * or authorizationError. onAttachView replays that parked state, so a result that arrives while
- * the screen is detached still reaches the new view.
+ * or authorizationError, and onAttachView replays it once on the new view. The application side of
+ * a successful login (Crashlytics user id, login status broadcast) needs no view: it runs as soon
+ * as the request succeeds, so the rest of the app learns about the login even if the screen never
+ * comes back.
  */
 package pl.lorlalio.screen.login
 
@@ -25,6 +27,14 @@
     val viewModel: LoginViewModel = LoginViewModel()
 
     /**
+     * How an authorization request ended, as far as the screen is concerned.
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        class Failure(val error: Throwable) : LoginOutcome()
+    }
+
+    /**
      * Loading is shown before the in-progress check, and an existing request makes the method
      * return, so repeated clicks never start a second authorization.
      */
@@ -44,6 +54,30 @@
     }
 
     /**
+     * Both fields are written, so only the outcome of the latest request stays parked.
+     */
+    private fun parkOutcome(outcome: LoginOutcome) {
+        viewModel.authorizationSuccess = outcome is LoginOutcome.Success
+        viewModel.authorizationError = (outcome as? LoginOutcome.Failure)?.error
+    }
+
+    /**
+     * Clears what it returns, so a later onAttachView neither closes the screen a second time nor
+     * shows the same message again.
+     */
+    private fun takeParkedOutcome(): LoginOutcome? {
+        val error = viewModel.authorizationError
+        val outcome: LoginOutcome? = when {
+            viewModel.authorizationSuccess -> LoginOutcome.Success
+            error != null -> LoginOutcome.Failure(error)
+            else -> null
+        }
+        viewModel.authorizationSuccess = false
+        viewModel.authorizationError = null
+        return outcome
+    }
+
+    /**
      * Only ForbetCommunicationException carries a server code; any other throwable maps to the
      * fallback below.
      */
@@ -53,12 +87,16 @@
         } else -12341 // fallback code for errors without a communication code
     }
 
-    private fun handleAuthorizationError(throwable: Throwable) {
-        // Clears the parked error first, so a later onAttachView does not show the same message
-        // again.
-        viewModel.authorizationError = null
+    private fun showOutcome(outcome: LoginOutcome) {
         view?.hideLoading()
 
+        when (outcome) {
+            is LoginOutcome.Success -> closeScreen()
+            is LoginOutcome.Failure -> showAuthorizationFailure(outcome.error)
+        }
+    }
+
+    private fun showAuthorizationFailure(throwable: Throwable) {
         // A blocked account builds its own full message instead of going through the
         // code-to-message lookup.
         if (throwable is BlockedAccountException) {
@@ -69,12 +107,16 @@
         }
     }
 
-    private fun handleAuthorizationSuccess() {
-        // Resets the parked flag so re-attaching a view does not close the screen a second time.
-        viewModel.authorizationSuccess = false
-        view?.hideLoading()
+    private fun closeScreen() {
         view?.hideKeyboard()
         view?.closeFragment()
+    }
+
+    /**
+     * The part of a successful login that concerns the whole app. It must not depend on a view and
+     * runs once per successful request.
+     */
+    private fun announceLogin() {
         // Both callbacks are empty, so a failed Crashlytics update neither blocks nor reports on
         // the login.
         communicationService.updateCrashlyticsUserId()
@@ -84,18 +126,25 @@
         broadcaster.sendBroadcast(EventsBroadcaster.ACTION_LOGIN_STATUS_CHANGED)
     }
 
-    private fun onAuthorizationFailed(throwable: Throwable) {
+    /**
+     * Shows the outcome if a view is attached, otherwise parks it for onAttachView.
+     */
+    private fun deliverToView(outcome: LoginOutcome) {
         runWithViewAttached(
-                method = { handleAuthorizationError(throwable) },
-                otherwise = { viewModel.authorizationError = throwable }
+                method = { showOutcome(outcome) },
+                otherwise = { parkOutcome(outcome) }
         )
     }
 
+    private fun onAuthorizationFailed(throwable: Throwable) {
+        deliverToView(LoginOutcome.Failure(throwable))
+    }
+
     private fun onAuthorizationSucceeded() {
-        runWithViewAttached(
-                method = { handleAuthorizationSuccess() },
-                otherwise = { viewModel.authorizationSuccess = true }
-        )
+        // The outcome is shown or parked first, so a view that attaches in response to the
+        // broadcast still finds it and closes.
+        deliverToView(LoginOutcome.Success)
+        announceLogin()
     }
 
     /**
@@ -135,13 +184,9 @@
             view.showLoading()
         }
 
-        // Success is handled before the error check; a failure is only replayed if one was parked.
-        if (viewModel.authorizationSuccess) {
-            handleAuthorizationSuccess()
-        }
-
-        viewModel.authorizationError?.let { error ->
-            handleAuthorizationError(error)
+        // Only the screen side is replayed; a parked success was announced when its request ended.
+        takeParkedOutcome()?.let { outcome ->
+            showOutcome(outcome)
         }
     }
 }
